The mailbox screen goes wrong when its requests overlap. If the outbox is requested while the inbox is still loading, whichever reply lands last decides what is shown, and the first to finish takes down the progress dialog while the other still runs. A second tap on send can also post the same mail twice. Only the mailbox requested last should fill the screen or report a load failure, progress should stay up until nothing is running, and a compose dialog whose send is still running should not post again. Requests that do not overlap should behave as now.

Every request here is written as if it were the only one. loadMailBox calls view.showDialog(), enqueues, and in each callback writes to the view and calls view.stopDialog(). sendMail does the same with its own callbacks. None of them checks whether another request has started since, so the code is right only while requests run strictly one after another.

The callers do not promise that. The activity asks for "INBOX" and for "OUTBOX" through separate calls to loadMailBox and sends through sendMail, most likely from taps. The progress dialog may well block some of those taps, but that depends on how the view builds it and whether it can be dismissed, which still has to be checked. I don't want correct contents on this screen to rest on a dialog being modal.

Take a concrete overlap: loadMailBox("INBOX") followed at once by loadMailBox("OUTBOX"). Say the outbox reply comes first with three mails and the inbox reply comes second with an empty list. Under the present lines the view gets showDialog twice, then setOutbox with a three-mail adapter and stopDialog, then setNoData and stopDialog again. The user asked for the outbox last, the outbox has three mails, and the last thing the view hears is that there is no data. The dialog also goes away while the inbox request is still out.

A late failure is just as misleading. If the overtaken inbox load fails instead, its onFailure stops the dialog and shows error_problem_occured, although the mailbox the user is waiting for may be loading perfectly well.

There are two causes. A reply has no way to tell that it has been overtaken, and the single progress dialog is driven by each request separately. So I need the presenter to remember which load is the current one and how many requests are still running.

For the first I keep the most recent Call in latestLoad and compare the call handed to each callback against it by identity. Retrofit passes the callback the same Call object that was enqueued, so that is enough. Comparing the type string instead would be tempting, since type is already captured by the callback, but it breaks when the same mailbox is requested twice: an older "INBOX" reply would look current after a newer "INBOX" request, and it could put older contents over fresher ones.

I also cancel the previous load when a new one starts. The identity check alone would keep the wrong contents off the screen, but the dialog would then wait for a reply nobody wants. Cancelling a call that has already completed does nothing, so latestLoad can simply keep the last load without being cleared. A cancelled call that was still running reports through onFailure, and this is why the failure path needs the identity check too: without it, every switch of mailbox during a load would raise an error message.

For the dialog I count running requests. requestStarted shows it when the count goes from zero to one, and requestFinished stops it when the count returns to zero. Each enqueued call ends in exactly one callback, cancelled ones included, so the count balances as long as every callback calls requestFinished, even the ones whose result is dropped. The new load is counted before the old one is cancelled, so the count cannot touch zero in between and the dialog does not flicker. A plain Int is sufficient because Retrofit delivers these callbacks on the main thread on Android, where I expect the activity's calls to come from as well.

With the same example under the new lines, the first call takes the count to one and shows the dialog, and the second takes it to two and cancels the inbox load. The inbox callback then only lowers the count to one. The outbox reply is the latest load, so setOutbox gets the three mails, the count reaches zero and the dialog stops. The view hears showDialog, setOutbox and stopDialog once each, whichever order the two callbacks arrive in, apart from the dialog possibly staying a moment longer while the cancelled call reports back.

Sending has its own overlap. sendMail posts whenever it is called, so two quick calls with the same alertDialog send two mails. I treat the compose dialog as the identity of a send: while a send from it is running, another call with the same dialog returns before anything is posted. The request object would be a weaker key, because the activity may build a fresh one on every tap. A single "sending" flag would be too blunt, since it would silently swallow a different mail composed in another dialog. Both callbacks release the dialog, so after a failure or a reply without a body the user can try again.

The order inside the send callback matters. It finishes its own request before calling loadMailBox("OUTBOX"), so when nothing else is running the dialog still comes down and goes up again for the refetch, as it does now. The reload also becomes the latest load and overtakes any mailbox load still running. That seems right to me: after a successful send the screen already moves to the outbox, and an older inbox reply should not push it back.

With the ownership check in place, the load's onResponse has two jobs: deciding whether the reply may reach the screen, and presenting it. I move the presenting part into a private showMailBox so the callback holds only the decision and the bookkeeping. The rules stay as they are: a null body or an empty list leads to setNoData, "INBOX" goes to setInbox, "OUTBOX" goes to setOutbox, and any other type builds an adapter that is handed to nothing. The Activity cast keeps its assumption too. A non-2xx reply still ends up as no data, which is arguably a separate question and not one I want to mix in here.

For a request that runs alone nothing changes in what the view receives. A single load shows the dialog, fills the mailbox and stops the dialog; a single failed load stops the dialog and then shows the error; a failed send shows the error first and then stops the dialog. The public signatures stay the same, so the activity needs no change. The one assumption to confirm there is that it never starts both loads together expecting both lists to be filled, because now only the later one would be.

Tests should pin the overlap with controllable calls: two loads answered in both orders, with only the second reaching setInbox, setOutbox or setNoData; an overtaken load that fails without any showError; a load and a send together, with one showDialog and a stopDialog only after the second callback. For sending, two calls with the same dialog should post once, and a call after a failure should post again. A lone load and a lone send should keep the present sequence of view calls.

@@ -2,8 +2,9 @@
  * Drives the mailbox screen: it fetches the logged-in user's inbox or outbox and posts new
  * helpdesk mails through the REST service, reporting results to the attached MailBoxView.
  * attachView must run before onCreate, loadMailBox or sendMail, since all of them touch the
- * lateinit view. Each call shows a progress dialog first and stops it in its callbacks, and a
- * successful send reloads the outbox.
+ * lateinit view. All requests share one progress dialog, which goes up with the first and comes
+ * down once none is running. Only the mailbox asked for last may fill the screen: an earlier load
+ * still running is cancelled and its outcome dropped. A successful send reloads the outbox.
  */
 package com.al.retailerclub.ui.mailbox
 
@@ -27,6 +28,17 @@
 
     // Set only by attachView; reading it before then throws UninitializedPropertyAccessException.
     private lateinit var view: MailBoxView
+
+    // The mailbox load started last, the only one whose outcome belongs on the screen.
+    private var latestLoad: Call<List<HelpdeskRequest>>? = null
+
+    // Loads and sends whose callback has not run yet. Retrofit runs callbacks on the main thread,
+    // so a plain counter is enough.
+    private var runningRequests = 0
+
+    // Compose dialogs whose mail is being posted right now.
+    private val sendingDialogs = mutableSetOf<AlertDialog>()
+
     override fun onStart() {
 
     }
@@ -50,18 +62,34 @@
     }
 
 
+    // Every call must be matched by one requestFinished in the callback of the same request.
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) view.showDialog()
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) view.stopDialog()
+    }
+
     fun loadMailBox(type: String) {
         // Falls back to a fresh User when nothing is stored under LoginUser, so the request then
         // goes out with that default user's id.
         val loginUser: User = Paper.book().read("LoginUser", User())
         val userid = loginUser.id
-        view.showDialog()
+        requestStarted()
+        // A cancelled load still gets its onFailure, which keeps runningRequests right.
+        latestLoad?.cancel()
         RestAPI.Service.service(loginUser)
             .getMailBox(userid, type)
+            .also { latestLoad = it }
             .enqueue(object : Callback<List<HelpdeskRequest>> {
                 override fun onFailure(call: Call<List<HelpdeskRequest>>, t: Throwable) {
-                    view.stopDialog()
-                    view.showError(view.getContext().getString(R.string.error_problem_occured))
+                    requestFinished()
+                    if (call === latestLoad) {
+                        view.showError(view.getContext().getString(R.string.error_problem_occured))
+                    }
                 }
 
                 override fun onResponse(
@@ -69,29 +97,34 @@
                     response: Response<List<HelpdeskRequest>>
                 ) {
 
-                    val requestList = response.body()
-                    // A null body, which Retrofit gives for non-2xx replies, and an empty list
-                    // both end in setNoData.
-                    if (null != requestList && requestList.isNotEmpty()) {
-                        // Assumes the view's context is an Activity; any other context makes this
-                        // cast throw.
-                        val adapter = MailboxAdapter(view.getContext() as Activity, requestList)
-                        // Any type other than INBOX or OUTBOX builds the adapter but hands it to
-                        // nothing.
-                        if (type == "INBOX") view.setInbox(adapter) else if (type == "OUTBOX") view.setOutbox(
-                            adapter
-                        )
-                    } else {
-                        view.setNoData()
-                    }
-                    view.stopDialog()
+                    // The reply to an overtaken load must not fill the screen.
+                    if (call === latestLoad) showMailBox(type, response.body())
+                    requestFinished()
                 }
             })
 
     }
 
+    private fun showMailBox(type: String, requestList: List<HelpdeskRequest>?) {
+        // A null body, which Retrofit gives for non-2xx replies, and an empty list both end in
+        // setNoData.
+        if (null == requestList || requestList.isEmpty()) {
+            view.setNoData()
+            return
+        }
+        // Assumes the view's context is an Activity; any other context makes this cast throw.
+        val adapter = MailboxAdapter(view.getContext() as Activity, requestList)
+        // Any type other than INBOX or OUTBOX builds the adapter but hands it to nothing.
+        when (type) {
+            "INBOX" -> view.setInbox(adapter)
+            "OUTBOX" -> view.setOutbox(adapter)
+        }
+    }
+
     fun sendMail(helpDeskRequest: HelpdeskRequest, dialog: AlertDialog) {
-        view.showDialog()
+        // A compose dialog has at most one send running, so a second tap posts nothing.
+        if (!sendingDialogs.add(dialog)) return
+        requestStarted()
 
         val loginUser: User = Paper.book().read("LoginUser", User())
         val userid = loginUser.id
@@ -104,7 +137,8 @@
             .enqueue(object : Callback<MailStatus> {
                 override fun onFailure(call: Call<MailStatus>, t: Throwable) {
                     view.showError(R.string.error_problem_occured)
-                    view.stopDialog()
+                    sendingDialogs.remove(dialog)
+                    requestFinished()
                 }
 
                 override fun onResponse(
@@ -112,9 +146,10 @@
                     response: Response<MailStatus>
                 ) {
                     val mailStatus = response.body()
-                    // The dialog is stopped before loadMailBox below, which shows it again for the
-                    // outbox fetch.
-                    view.stopDialog()
+                    sendingDialogs.remove(dialog)
+                    // Finished before loadMailBox below, so unless another request is running the
+                    // progress dialog comes down here and goes up again for the outbox fetch.
+                    requestFinished()
                     if (null != mailStatus) {
                         // The server's status text is shown as a message whatever it says, then
                         // the compose dialog closes and the outbox is refetched.
